The video screen repeats itself, and the copies have drifted apart. Closing an advert is written out separately for failure and for normal completion. Only the failure version copes with the progress updater having already been stopped, so a late completion can crash. Ordinary playback also sets up an error handler that is immediately replaced, and the advert path reads values it never uses. We want each of these behaviours expressed once and the progress polling easier to follow. Apart from that late-completion crash going away, playback, reporting and results to callers must stay the same.

This screen has two jobs, an ordinary clip or live stream and an advert, and the code for them has grown by copying. None of the copies is large, but they sit in the parts that decide when the screen closes and when background work stops, and those are the parts where two versions of one rule are risky. I want one version of each rule, with the same behaviour wherever the present versions agree.

The clearest case is the end of an advert. The error listener and the completion listener both open EvdeRexActivity when isStartup is set, cancel the updater task, clear the field, set RESULT_OK and finish. The steps and their order match. The difference is that the error listener checks progressUpdaterTask for null before cancelling, while the completion listener calls cancel on it directly.

That difference matters because onStop also cancels the task and sets the field to null. If the screen is stopped and the player then still delivers its completion callback, the completion listener dereferences null. Whether the player really delivers a callback that late I can only call probable, but nothing in the listener rules it out, and the neighbouring error listener already guards against the same state.

So I give stopping the task one home, stopProgressUpdater, which keeps the null check and the clearing of the field. onStop calls it, and so does a second method, finishAd, which holds the whole closing sequence. Both advert listeners then reduce to a call to finishAd, with the error listener still returning true. I keep the order inside finishAd as it is today: main activity first at startup, then the task, then the result, then finish.

Take a completion that arrives after onStop, with isStartup false. Today progressUpdaterTask is null, the call to cancel throws a NullPointerException, and neither setResult nor finish is reached. With the shared method the null check skips the cancel, RESULT_OK is set and the screen finishes. With isStartup true, the present code starts the main activity and then throws; afterwards it starts the main activity and closes cleanly. When the task is still running, both versions do exactly the same thing. This is the one difference in behaviour I intend.

I considered adding only the missing null check to the completion listener. It would cure the crash, but it would leave two full copies of the closing sequence and three copies of the cancelling code, and missing one of several copies is how this gap probably came about. Going the other way, one listener object implementing both player interfaces would be possible, but it would obscure which event is being handled and save nothing over two short listeners that call the same method.

RESULT_OK deserves care because callers depend on it. Some of the fragments that launch an advert through AD_REQUEST go on only when the result is RESULT_OK, while others look at the request code alone. Keeping RESULT_OK for both a finished and a failed advert means all of them continue as they do now.

On the ordinary path there are two calls to setOnErrorListener on the same view, one after the other. The first listener returns false and does nothing else; the second finishes the activity and returns true. Since a setter like this keeps only the latest listener, the first can never be asked about an error, because the URI is only given to the view further on. It misleads a reader into thinking errors are left unhandled, so only the effective listener should stay.

Screen reporting is the next repetition. Both branches in onCreate call analyticsScreenSend and then send a buildScreenStarted record with the same screen name, and only the name differs. A small reportScreenStarted method taking the name covers both. An advert still reports "AdPlayerPageView" after the URL fetch has been launched, and an ordinary video still reports "VideoPageView" before setupVideoView runs. Sending the two reports together also makes it impossible for a later rename to reach only one of them.

The spinner and the video view are looked up in each setup method with identical calls. I do that once in onCreate, just before the branch, so both paths have the views ready. It has to come before the fetch is launched, because the advert setup runs later and relies on those fields. The horizontal bar belongs to the advert alone, so its lookup stays in the advert setup.

The advert setup also reads the "videoUrl" and "videoStreamUrl" extras into fields, although what it plays is adUrl. Nothing in the advert path consumes them. Without those reads videoStreamUrl has no purpose, and videoUrl is needed only inside setupVideoView, so it becomes a local there. The fallback to the stream URL and the isLive flag are untouched, and so is the media controller that the existing advert test searches for in the window.

The polling loop is the least obvious piece. It divides by duration inside a try block, relies on an empty catch to swallow the division by zero, and then uses duration != 0 in the loop condition to get out. It also checks for 100 twice: once in a break at 100 or more, and again in a condition that allows 100. I would rather return at once when duration is 0 and then use a single condition, progress below 100 and not cancelled. The division is the only statement in that try block I expect to throw, so the catch has nothing left to hide. I keep the test at exactly zero rather than widening it, so an odd negative duration is treated as before.

With a duration of 30000 and a position of 15000, both forms publish 15000*100/30000, which is 50, and keep polling. At position 30000 both publish 100 and stop once the bar shows it. The bar is updated on the UI thread, so the loop may go round a few more times before it sees the new value; that is true today as well. With a duration of 0 the present loop reads the position, throws and catches an ArithmeticException, publishes nothing and ends. The new form publishes nothing and ends without reading the position, which has no effect on the screen. Since duration and current then live entirely within doInBackground, they become locals.

The tests worth having follow the closing rule. One should call onStop on a running advert and then fire completion, expecting RESULT_OK and a finishing activity with no exception. Another pair should fire error and completion with isStartup set and check that each starts the main activity exactly once. For the ordinary path, a player error should still close the screen and be reported as handled. A zero-duration advert should leave the bar at 0 and let the updater finish. No import changes are needed, since every type involved is still in use.

@@ -43,8 +43,6 @@
 	public static final String IS_STARTUP = "isStartup";
 	private ProgressBar progressBar = null;
 	private VideoView videoView = null;
-	private String videoUrl = null;
-	private String videoStreamUrl = null;
 	private RestServiceManager serviceManager = RestServiceManager.getInstance();
 	private ProgressBar hProgressBar = null;
 	private ProgressBarUpdaterAsync  progressUpdaterTask = null;
@@ -81,23 +79,32 @@
         isAd = getIntent().getBooleanExtra(VideoActivity.IS_AD, false);
         isStartup = getIntent().getBooleanExtra(VideoActivity.IS_STARTUP, false);
         
+        // The ad path and the ordinary path share the spinner and the video view.
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        videoView = (VideoView) findViewById(R.id.videoView);
+        
         // indicate that it's from a on the fly publicity or a video clip
         if(isAd) {
         	new GetAdVideoUrl(this).secureExecute();
-        	
-        	((EvdeRexApp)getApplication()).analyticsScreenSend("AdPlayerPageView");
-        	GamificationUtils.sendGamificationInfo(getApplicationContext(), GamificationInfoBuilder.buildScreenStarted(getApplicationContext(), "AdPlayerPageView"));
+        	reportScreenStarted("AdPlayerPageView");
         }
         else {
-        	((EvdeRexApp)getApplication()).analyticsScreenSend("VideoPageView");
-        	GamificationUtils.sendGamificationInfo(getApplicationContext(), GamificationInfoBuilder.buildScreenStarted(getApplicationContext(), "VideoPageView"));
+        	reportScreenStarted("VideoPageView");
         	setupVideoView();
         }
 	}
 	
+	/**
+	 * Reports the opened screen under the given name, first to analytics and then to
+	 * gamification.
+	 */
+	private void reportScreenStarted(String screenName) {
+		((EvdeRexApp)getApplication()).analyticsScreenSend(screenName);
+		GamificationUtils.sendGamificationInfo(getApplicationContext(), GamificationInfoBuilder.buildScreenStarted(getApplicationContext(), screenName));
+	}
+	
 	private void setupVideoView() {
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		videoUrl = getIntent().getStringExtra("videoUrl");
+		String videoUrl = getIntent().getStringExtra("videoUrl");
 		
 		// With no "videoUrl" extra, the stream URL is used instead and the video is treated as
 		// live. The live flag later switches the media controller into live mode.
@@ -106,7 +113,6 @@
 			isLive = true;
 		}
 		
-		videoView = (VideoView) findViewById(R.id.videoView);
 		// -1 is used when no id was passed and is then reported to gamification as the string
 		// "-1".
 		final int videoId = getIntent().getIntExtra("videoId", -1);
@@ -116,13 +122,6 @@
 		final StreamingMediaController mediaController = new StreamingMediaController(this);
 		videoView.setMediaController(mediaController);
 		videoView.requestFocus();
-		videoView.setOnErrorListener(new OnErrorListener() {
-			
-			@Override
-			public boolean onError(MediaPlayer mediaPlayer, int errorType, int arg2) {
-				return false;
-			}
-		});
 		
 		// Any playback error closes the screen. Returning true tells the player the error was
 		// handled.
@@ -167,8 +166,15 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// cancel(true) makes isCancelled return true, which ends the updater loop. Clearing the
-		// field prevents a second cancel later.
+		stopProgressUpdater();
+	}
+	
+	/**
+	 * Stops the ad progress updater if it is running. cancel(true) makes isCancelled return true,
+	 * which ends the updater loop. Clearing the field prevents a second cancel later, so this can
+	 * safely be called again.
+	 */
+	private void stopProgressUpdater() {
 		if(progressUpdaterTask != null) {
 			progressUpdaterTask.cancel(true);
 			progressUpdaterTask = null;
@@ -222,10 +228,6 @@
 		}
 		
 		hProgressBar = (ProgressBar) findViewById(R.id.progressBarHorizontal);
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		videoUrl = getIntent().getStringExtra("videoUrl");
-		videoStreamUrl = getIntent().getStringExtra("videoStreamUrl");
-		videoView = (VideoView) findViewById(R.id.videoView);
 		
 		// The bar runs from 0 to 100 to match the percentage computed by the updater task.
 		hProgressBar.setProgress(0);
@@ -251,17 +253,7 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// At startup the splash screen has already finished, so the main activity is
-				// opened here before this screen closes.
-				if(isStartup)
-					startActivity(new Intent(VideoActivity.this, EvdeRexActivity.class));
-				
-				if(progressUpdaterTask != null) {
-					progressUpdaterTask.cancel(true);
-					progressUpdaterTask = null;
-				} 
-				setResult(RESULT_OK);
-				finish();
+				finishAd();
 				return true;
 			}
 		});
@@ -270,14 +262,24 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if(isStartup)
-					startActivity(new Intent(VideoActivity.this, EvdeRexActivity.class));
-				progressUpdaterTask.cancel(true);
-				progressUpdaterTask = null;
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+				finishAd();
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the ad screen after the ad has ended or failed. The caller gets RESULT_OK in both
+	 * cases and can go on as if the ad had played.
+	 */
+	private void finishAd() {
+		// At startup the splash screen has already finished, so the main activity is opened here
+		// before this screen closes.
+		if(isStartup)
+			startActivity(new Intent(this, EvdeRexActivity.class));
+		
+		stopProgressUpdater();
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	/**
@@ -287,29 +289,20 @@
 	 */
 	class ProgressBarUpdaterAsync extends AsyncTask<Void, Integer, Void> {
 
-		private long duration = 0;
-		private long current = 0;
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			duration = videoView.getDuration();
-			
+			final long duration = videoView.getDuration();
+			
+			// Without a duration there is no percentage to compute, so the bar is left alone.
+			if(duration == 0)
+				return null;
+			
+			// The loop stops as soon as the bar shows 100, or when the task is cancelled.
 			do {
-				current = videoView.getCurrentPosition();
-				
-				try {
-					// When the duration is 0 the long division throws, the empty catch swallows
-					// it, and the loop condition then ends the loop.
-					publishProgress((int)(current*100/duration));
-					
-					// The loop stops as soon as the bar shows 100, or when the task is cancelled
-					// or the duration is 0.
-					if (hProgressBar.getProgress()>=100){
-						break;
-					}
-				} catch(Exception e) {
-				}
-			} while(hProgressBar.getProgress()<=100 && isCancelled() == false && duration != 0);
+				long current = videoView.getCurrentPosition();
+				publishProgress((int)(current*100/duration));
+			} while(hProgressBar.getProgress() < 100 && !isCancelled());
 			return null;
 		}
 
